Building a create-answer job fails silently. When any of the five required values is missing, the builder hands back null and gives no hint which one it was. Callers that assemble a job from a draft and a question cannot log or show anything useful.

The builder also accepts any status number. This is looser than the job's own status setter, so a job can start in a state it could never be moved into later.

The builder should be able to say which required values are still unset, in a form both code and logs can use. It should accept only the two statuses the job itself accepts.

Today `Builder.build` runs one long condition over `mId`, `mTopicId`, `mAnswerDraft`, `mCreateTime` and `mUnionId`. If any of them is null it returns null, and the class comment and the javadoc on `build` both say so. That contract is fine as far as it goes, because callers are told to check for null. What they cannot learn is why they got null. The builder keeps all its fields private and has no getters, so after a failed build the caller cannot inspect the builder either. The only way to debug it is to repeat the five checks by hand at every call site, which puts the rules in more than one place.

The second weak spot is the status. The job's `setStatus(int)` accepts only `JobStatus.STATUS_ACTIVATED` and `JobStatus.STATUS_FAILED` and ignores everything else. The builder's `setStatus` says in its own javadoc that it accepts any int, and the constructor comment confirms that the value reaches `BaseJob` unchecked. Take a builder given `setStatus(7)` and otherwise complete. Today it yields a job whose status is 7. `isFailed()` returns false for it, yet it is not activated either. A later `job.setStatus(7)` is a no-op, so the only way out is to call the job's setter with one of the two real codes. The `isFailed` javadoc even mentions this case. The two entry points disagree about what a valid status is.

I keep `build()` returning null. Some call sites rely on that today, and switching to an exception would break every caller that checks for null. Instead I add a query to the builder. `getMissingFields()` returns the names of the required values that are still null. They come in the same order the current condition tests them: id, topic id, draft, creation time, union id. `isComplete()` is true exactly when that list is empty. `build` then asks `isComplete()` instead of repeating the five comparisons, so the check and the report cannot drift apart. I return the list through `Collections.unmodifiableList`, so a caller cannot mistake it for builder state it is allowed to change.

The names in the list should be stable enough for code to compare against, not just prose for a log. I expose them as public constants on the builder: `FIELD_ID`, `FIELD_TOPIC_ID`, `FIELD_DRAFT`, `FIELD_CREATE_TIME` and `FIELD_UNION_ID`. Their values follow the builder setters they correspond to, for example "topicId" for `setTopicId` and "draft" for `setDraft`, so a reader of a log line knows which setter was forgotten.

For logging I add `describeMissingFields()`. It joins the list into one sentence starting with "Missing required fields: ". When nothing is missing it returns a fixed sentence saying all required fields are set, rather than an empty or null string that a caller would have to special-case. I join with a plain `StringBuilder` loop instead of a newer joining helper. The file uses nothing beyond basic Java, and this code probably runs on a platform where I should not assume the newest library methods.

For the status I pull the job's existing condition into a small static helper, `isKnownStatus(int)`. The job's `setStatus` and the builder's `setStatus` both use it. The builder's setter now behaves like the job's: a known code is stored and anything else is ignored, leaving the previous value. I considered throwing on an unknown value. That would be a stricter rule than the job's own setter applies, and it would break the pattern in this class, where invalid statuses are quietly dropped. Matching the existing behaviour keeps the two paths symmetric.

The default does not change. `mStatus` is a primitive int, so it starts at 0. The field comment already notes that this equals `STATUS_ACTIVATED`. With the new rule that stays true whether `setStatus` is never called or is called only with unknown values, and I update that comment to say so.

Here is how a few inputs behave under each version. First, a builder with id 1, draft, creation time and union id set, but no topic id. Today `build()` returns null and nothing else can be learned. Afterwards `build()` still returns null, `getMissingFields()` returns a list holding just "topicId", and `describeMissingFields()` returns "Missing required fields: topicId". Second, a completely empty builder. It now lists all five names in check order, and the message reads "Missing required fields: id, topicId, draft, createTime, unionId". Third, a complete builder given `setStatus(JobStatus.STATUS_FAILED)` and then `setStatus(7)`. It used to build a job with status 7. Now it builds a job with status FAILED, so `isFailed()` returns true.

Several comments become false and need mending. The class header says only that build returns null when a required field is missing. I extend it to mention that the builder can name the missing fields and that both status setters accept just the two codes. The constructor comment says the status is copied with no check against `JobStatus`. The copy still happens as given, but the builder has already restricted the value, so I say that. The `isFailed` javadoc mentions a value outside `JobStatus` coming in through the builder, which can no longer happen. The builder's `setStatus` javadoc says it accepts any int, the exact opposite of the new behaviour. Its inline comment in `build` gets a pointer to `getMissingFields`.

The remark in the constructor comment about unboxing `mId` and `mCreateTime` stays accurate. `build` still calls the constructor only when `isComplete()` is true, which implies both are non-null. The job's `setStatus` example comment also stays true: from FAILED, 5 is ignored and 0 switches back to ACTIVATED. The helper gives exactly the old condition.

For callers nothing they rely on moves. Every getter keeps its name and return type. `jobToTopic` and the loop over jobs elsewhere in the program read the job only through those getters, so they see the same values. The persisted shape of the job is untouched because I add no instance fields to `CreateAnswerJob`. The new constants are static and live on the builder, and the builder is probably never stored. The only difference a caller can notice is that the builder now drops unknown statuses. Any caller that builds jobs from stored status values already uses the two real codes, or the job's own setter would have been rejecting those values all along.

One edge case is calling `getMissingFields()` again after setting more values. It recomputes from the current fields each time, so it reflects the latest setter calls. That matches the builder's "last value wins" rule. Setting a required field back to null makes it reappear in the list. The list returned earlier is a separate snapshot and does not change under the caller.

A test should pin down four things. First, an empty builder reports all five names in the stated order and `isComplete()` is false. Second, removing each required value in turn from an otherwise full builder makes `getMissingFields()` name exactly that one and makes `build()` return null. Third, a full builder yields a non-null job and an empty missing list, and `describeMissingFields()` returns the all-set sentence. Fourth, the builder's `setStatus` ignores an unknown code after FAILED, so the built job reports `isFailed()` true, and a builder given only unknown codes produces a job that is not failed. The returned list should also throw on `add`.

@@ -2,13 +2,19 @@
  * Carries a pending answer-creation job: the answer draft, the topic, group and union id, and a
  * snapshot of the question being answered (owner, questionee, text, fee, expired and anonymous
  * flags). Instances come only from Builder.build, which checks five required fields and returns
- * null if any is missing. The private constructor copies every builder field and passes id,
- * creation time and status to BaseJob. After construction this class only changes the status,
- * through setStatus, which accepts just the two JobStatus codes.
+ * null if any is missing. Builder.getMissingFields names the required fields still unset, so a
+ * caller can tell why build returned null. The private constructor copies every builder field
+ * and passes id, creation time and status to BaseJob. Both Builder.setStatus and the job's own
+ * setStatus accept just the two JobStatus codes. After construction this class only changes the
+ * status, through setStatus.
  */
 package com.ellerio.quan.data.Job;
 
 import com.ellerio.quan.data.draft.AnswerDraft;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示一个创建回答的Job
@@ -33,7 +39,7 @@
     /**
      * Unboxes builder.mId and builder.mCreateTime into BaseJob's long parameters. This cannot
      * throw because build calls here only after checking that both are non-null. The status is
-     * copied as given, with no check against JobStatus.
+     * copied as given; Builder.setStatus has already kept it to one of the two JobStatus codes.
      */
     private CreateAnswerJob(CreateAnswerJob.Builder builder) {
         super(builder.mId, builder.mCreateTime, builder.mStatus);
@@ -110,11 +116,19 @@
     }
 
     /**
-     * True only for STATUS_FAILED. Any other stored value gives false, including a value outside
-     * JobStatus that came in through the builder.
+     * True only for STATUS_FAILED. Otherwise the status is STATUS_ACTIVATED, since the builder and
+     * setStatus here accept no other value.
      */
     public boolean isFailed() {
         return this.mStatus == JobStatus.STATUS_FAILED;
+    }
+
+    /**
+     * Whether the given value is one of the two JobStatus codes this job understands. Shared by
+     * the job's setStatus and the builder's, so both apply the same rule.
+     */
+    static boolean isKnownStatus(int status) {
+        return status == JobStatus.STATUS_ACTIVATED || status == JobStatus.STATUS_FAILED;
     }
 
     /**
@@ -124,7 +138,7 @@
     public void setStatus(int status) {
         // Example: with status FAILED, setStatus(5) leaves it FAILED, while setStatus(0) switches
         // it back to ACTIVATED.
-        if (status == JobStatus.STATUS_ACTIVATED || status == JobStatus.STATUS_FAILED) {
+        if (isKnownStatus(status)) {
             mStatus = status;
         }
     }
@@ -142,11 +156,21 @@
      * more than once, with the last value winning.
      */
     public static class Builder {
+        /**
+         * Names reported by getMissingFields, one per required field. Each matches the setter
+         * that fills the field, so a log line points straight at the forgotten call.
+         */
+        public static final String FIELD_ID = "id";
+        public static final String FIELD_TOPIC_ID = "topicId";
+        public static final String FIELD_DRAFT = "draft";
+        public static final String FIELD_CREATE_TIME = "createTime";
+        public static final String FIELD_UNION_ID = "unionId";
+
         private Long mId;
         private Long mCreateTime;
         /**
          * Primitive, so it starts at 0, which equals JobStatus.STATUS_ACTIVATED when setStatus is
-         * never called.
+         * never called or is called only with values outside JobStatus.
          */
         private int mStatus;
         private AnswerDraft mAnswerDraft;
@@ -169,13 +193,13 @@
 
         /**
          * Returns null instead of throwing when a required field is missing, so callers must check
-         * the result.
+         * the result. getMissingFields or describeMissingFields tell which fields were unset.
          */
         public CreateAnswerJob build() {
-            // Required fields are id, topic id, draft, creation time and union id. The question
-            // and group fields may stay null: a builder with only those five set yields a job
-            // whose getQuestionText returns null.
-            if (mId != null && mTopicId != null && mAnswerDraft != null && mCreateTime != null && mUnionId != null) {
+            // Required fields are id, topic id, draft, creation time and union id; getMissingFields
+            // names those still unset. The question and group fields may stay null: a builder with
+            // only those five set yields a job whose getQuestionText returns null.
+            if (isComplete()) {
 
                 return new CreateAnswerJob(this);
             } else {
@@ -184,6 +208,58 @@
         }
 
         /**
+         * Lists the required fields that are still unset, using the FIELD_ constants, in the order
+         * id, topic id, draft, creation time, union id. The list is recomputed on every call, so it
+         * reflects the latest setter calls, and it cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (mId == null) {
+                missing.add(FIELD_ID);
+            }
+            if (mTopicId == null) {
+                missing.add(FIELD_TOPIC_ID);
+            }
+            if (mAnswerDraft == null) {
+                missing.add(FIELD_DRAFT);
+            }
+            if (mCreateTime == null) {
+                missing.add(FIELD_CREATE_TIME);
+            }
+            if (mUnionId == null) {
+                missing.add(FIELD_UNION_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True exactly when every required field is set, which is when build returns a job
+         * rather than null.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * One sentence for logs naming the unset required fields, for example
+         * "Missing required fields: topicId, unionId". When nothing is missing it says so instead.
+         */
+        public String describeMissingFields() {
+            List<String> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                return "All required fields are set";
+            }
+            StringBuilder message = new StringBuilder("Missing required fields: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
          * Boxed Long, so an unset creation time stays null and makes build return null rather than
          * defaulting to 0.
          */
@@ -258,11 +334,14 @@
         }
 
         /**
-         * Accepts any int, unlike the job's own setStatus, and the value reaches BaseJob
-         * unchecked.
+         * Like the job's own setStatus, only STATUS_ACTIVATED and STATUS_FAILED are accepted. Any
+         * other value is ignored and the status set so far is kept, so a built job never starts in
+         * a state its setStatus could not produce.
          */
         public Builder setStatus(int status) {
-            mStatus = status;
+            if (isKnownStatus(status)) {
+                mStatus = status;
+            }
             return this;
         }
 
